On the mandate QR detail screen, a mandate whose status is ONGOING still shows the failure code, the refund status, the repeat action and the download icon, just like a finished one. None of these fits a mandate with no outcome yet: there is no failure to explain, nothing to refund, no final record to save, and repeating it invites a duplicate. Keep these four sections off the screen while the mandate is ongoing, in every screen mode, and show them as today for any other status, a missing status, or details that are not loaded yet. The header must behave exactly as now.

The screen for this item is described by a set of getters, nearly all returning a View visibility. The class comment says it outright: the header is the only section decided from data. Every other visibility is a constant, so the screen has one fixed layout whatever state the mandate is in.

That is fine for payer, recurrence, due date and total, which describe what the mandate is. It is wrong for four of the constants. getRepeatVisibility, getFailureCodeVisibility, getRefundStatusVisibility and getDownloadIconVisibility all return View.VISIBLE, and each concerns what became of the mandate. While the status is ONGOING nothing has become of it yet, so the screen offers a failure code and a refund line with no event behind them, a repeat action for something still in flight, and a download of a record that is not final.

I am inferring the meaning of ONGOING from the word and from the way the header uses it, as the one status that earns a header. It probably marks a mandate still being processed. That reading should be confirmed against whatever produces the status, because if it could also mean an approved mandate that keeps running, the repeat action and the download icon would deserve a second look.

The information needed is already at hand. getHeaderVisibility reads transDetails.getMandateStatus(), checks it for null and compares it with "ONGOING". The cause is only that the other getters never ask the question. So I give that question one home, isQrMandateOngoing, and let the header and the four sections share it. Copying the comparison into four more getters would leave five places to keep in step if the status text ever changes.

The alternative would be a list of finished statuses that reveal the sections. I reject it because ONGOING is the only status value this code knows. Any list of final statuses would be a guess, and a wrong guess would hide a failure code from someone whose mandate really failed. Hiding on the one known unfinished status errs the safe way: an unfamiliar status keeps the layout it has today.

Another candidate is the approval time, treating a missing one as unfinished. A rejected or failed mandate presumably has no approval time either, and that is precisely when the failure code matters most. The status is the better signal.

Screen mode needs some care. The header is hidden for "mandateQrSBMD" and "mandateIntentSBMD" before the status is even looked at. It is tempting to reuse the header's answer and say the sections are visible whenever the header is not, but in those two modes an ongoing mandate would then still show a failure code. The mode says something about the header, not about whether the mandate has finished, so the four sections look at status alone.

Leaving mode out has a second benefit. The comment in getHeaderVisibility warns that mode is dereferenced directly and must be set beforehand. The four getters carry no such requirement today, and they should not acquire one from this change.

The same thought applies to transDetails. A getter that returns a constant can be called at any moment, even before the details have arrived, whereas one that reads the status cannot. A layout that asks for these visibilities early would start to crash. So getSettledSectionVisibility answers View.VISIBLE when transDetails is null, which is what those getters give now. I keep that check out of isQrMandateOngoing on purpose: the header already needs the details in its status branch, and turning its failure into a quiet View.GONE would be a different change.

Take a mandate with status "ONGOING" in a mode such as "mandateQr". Under the present lines the header is View.VISIBLE and repeat, failure code, refund status and download icon are all View.VISIBLE too. Under the new lines the header is still View.VISIBLE and the other four are View.GONE. With the same status in "mandateQrSBMD", the header is View.GONE both before and after, and the four sections go from View.VISIBLE to View.GONE.

Now take a status of "FAILED", used here merely as some value other than ONGOING. The header is View.GONE and the four sections are View.VISIBLE, before and after alike. A null status gives the same result, because STATUS_ONGOING.equals(null) is false, which matches the explicit null check the header has now. The comparison stays case sensitive, so "ongoing" in lower case counts as not ongoing, exactly as it does for the header today.

Since visibility now depends on status, a screen left open while the mandate finishes has to ask again to bring the sections back. The header already has that dependency, so whatever refreshes it probably re-reads the rest as well; it is worth checking that the four sections are bound in the same way and not read just once. All four keep their names, return type and lack of parameters, so code that calls them needs no adjustment.

The class comment becomes false in two respects: it lists repeat and the download icon among the sections simply shown, and it calls the header the only one decided from data. I rewrite it to name the four status-dependent sections and to separate them from the header, which depends on mode as well. I also choose View.GONE over View.INVISIBLE, since this class uses GONE for hidden sections and an empty gap on the screen would look like a fault.

A test should pin down the four sections together for "ONGOING", for another status, for a null status and for details not yet set, expecting View.GONE only in the first case. It should repeat the "ONGOING" case in both SBMD modes and once with mode unset, to prove the sections do not consult it. Finally, it should hold the header steady: View.VISIBLE for "ONGOING" in an ordinary mode, View.GONE in the two SBMD modes, and View.GONE for any other status.

@@ -1,8 +1,11 @@
 /*
  * Sets up the detail screen for a mandate QR item. Amount, autopay, progress, collect error, share
- * and debit are hidden, while payer, recurrence, due date, repeat, total and the download icon are
- * shown. The payee name and approval time come from transDetails, with null turned into "". The
- * header is the only section decided from data, based on the screen mode and the mandate status.
+ * and debit are hidden, while payer, recurrence, due date and total are shown. The payee name and
+ * approval time come from transDetails, with null turned into "".
+ *
+ * Two groups of sections are decided from data. The header depends on the screen mode and the
+ * mandate status. Repeat, failure code, refund status and the download icon depend on the mandate
+ * status alone: they are hidden while the mandate is ongoing and shown otherwise.
  */
 package app.transaction.detail;
 
@@ -13,6 +16,9 @@
 import com.bravevex.utils.ConstantMethods;
 
 public final class MandateQrItem extends TransactionDetailsViewModel {
+
+    // Mandate status for which there is no final outcome yet.
+    private static final String STATUS_ONGOING = "ONGOING";
 
     public MandateQrItem() {
         // Each item gets its own transaction LiveData holder when it is constructed.
@@ -54,7 +60,30 @@
         // shows it only for status ONGOING. mode is dereferenced directly, so it must be set
         // before this is called.
         return (mode.equals("mandateQrSBMD") || mode.equals("mandateIntentSBMD")) ? View.GONE :
-                (transDetails.getMandateStatus() != null && transDetails.getMandateStatus().equals("ONGOING")) ? View.VISIBLE : View.GONE;
+                isQrMandateOngoing() ? View.VISIBLE : View.GONE;
+    }
+
+    /*
+     * Tells whether the mandate still has no outcome. A null status counts as not ongoing.
+     * transDetails must be set before this is called.
+     */
+    private boolean isQrMandateOngoing() {
+        return STATUS_ONGOING.equals(transDetails.getMandateStatus());
+    }
+
+    /*
+     * Visibility shared by the sections that only make sense once the mandate has an outcome.
+     * The screen mode plays no part here, so this is safe to call before mode is set.
+     */
+    private int getSettledSectionVisibility() {
+        // Without details there is no status to go by, so the section keeps its place on the
+        // screen.
+        if (transDetails == null) {
+            return View.VISIBLE;
+        }
+        // Only the known unfinished status hides a section. Any other status, including one that
+        // this class has never heard of, leaves it shown.
+        return isQrMandateOngoing() ? View.GONE : View.VISIBLE;
     }
 
     @Override
@@ -98,7 +127,8 @@
 
     @Override
     public int getRepeatVisibility() {
-        return View.VISIBLE;
+        // Repeating a mandate that is still ongoing could create a duplicate.
+        return getSettledSectionVisibility();
     }
 
     @Override
@@ -108,7 +138,8 @@
 
     @Override
     public int getFailureCodeVisibility() {
-        return View.VISIBLE;
+        // An ongoing mandate has not failed, so there is no code to explain.
+        return getSettledSectionVisibility();
     }
 
     @Override
@@ -123,7 +154,8 @@
 
     @Override
     public int getRefundStatusVisibility() {
-        return View.VISIBLE;
+        // There is nothing to refund until the mandate has an outcome.
+        return getSettledSectionVisibility();
     }
 
     @Override
@@ -133,7 +165,8 @@
 
     @Override
     public int getDownloadIconVisibility() {
-        return View.VISIBLE;
+        // A record saved while the mandate is ongoing would not show its final state.
+        return getSettledSectionVisibility();
     }
 
     @Override
